The row-binding code in the gallery folder list adapter says the same things several times. Thumb and name visibility is set to visible in both the top-row and folder-row branches, the optional video badge is null-checked in two places, and the bare number 2 is compared twice to recognise a video, once inside a double-negated nested condition that is hard to read. Please simplify this so each rule is stated once and the rule for hiding a row can be read at a glance. Every row must look exactly as it does today, including recycled ones.

The binding part of getView does three jobs: it marks the selected folder, fills the fixed top row, and fills an ordinary folder row. None of them is complicated, but the rules are spread out. Both branches make the thumb and the name visible, both guard against a missing mVideoThumb, and the folder branch asks whether the media item is a video in two different places, each time with the literal 2.

The hardest piece to read is the hiding rule. The outer condition asks whether the thumb path is null or empty or the media item is null. The inner one then asks whether it is not the case that the item exists and has type 2. A reader has to unpick the negation and notice that the null check appears on both levels before seeing that the rule is simply: no usable thumb and not a video. The duplicated literal is a smaller hazard, since someone changing the video test in one spot could easily miss the other.

I want one place that answers whether a folder's item is a video, and one that sets the badge while allowing for a row layout without it. A small private method for each fits, with the value 2 given a name. The video method returns false for a null media item, which is exactly what the negated inner expression needs in order to treat such a folder as not a video.

Thumb and name visibility can move ahead of the branch, because both branches make them visible and only the folder branch may hide them afterwards. The selection mark also belongs there: its if and else differ only in the visibility constant, so a conditional expression says the same with less. The comment about setting visibility on both branches would then be wrong, so I will reword it to say that these visibilities are always set because recycled rows carry over old state. That reason covers all three calls.

I considered splitting the top row and the folder row into two separate bind methods. That would shorten getView, but by itself it would leave the repeated visibility calls and the repeated badge guard in both halves. It would also move many lines that have nothing wrong with them. Removing the repetition leaves both branches short enough to stay where they are.

One case must not be flattened by accident. When a folder has no media item, the present code does not touch the badge at all, so a recycled row keeps whatever badge state it had. Calling the badge method unconditionally would turn that into GONE. That may well be nicer, but it is a visible difference and not part of a tidy-up, so I keep the null check on mMediaItem around the call and put a comment there saying what it means. The top row does set the badge to GONE every time, and that stays.

I also keep the order inside the hiding condition: the thumb path is looked up first, then the media item is compared with null, and the video test comes last. Putting the video test first would read slightly better, but it would skip the getThumbPath call for videos and change when that method runs. I have no reason to alter that here. The log message and the two GONE calls remain under the same circumstances.

Take a folder whose media item has type 2 and whose thumb path is an empty string. Today the badge becomes VISIBLE, the outer condition is true, the inner one is false, and the thumb and name stay visible. With the new lines the video answer is true, the badge becomes VISIBLE, and the combined condition is true and not true, so nothing is hidden. If the type is 1 instead, the badge is GONE in both versions, and both log the failure and hide the thumb and name while the count stays visible.

For a folder with a null media item, assuming getThumbPath returns normally in that case, the present code skips the badge, enters both conditions and hides the thumb and name. The new lines get false from the video check, skip the badge, and reach the same hiding step. If getThumbPath were to throw there instead, it would still be called at the same point in the hiding condition, so the failure would be the same too.

A test should bind one recycled row through these states in turn: a non-video folder with an empty thumb path, then position 0, then a video without a thumb path, and check the visibility of all five views after each step. Going from the hidden row to position 0 is the valuable transition, since it proves the shared visibility calls undo the hiding. A further case with a null media item should pin down that the badge keeps its earlier state, and one with a null mVideoThumb should confirm that binding still completes.

@@ -23,6 +23,10 @@
 
 public class GalleryAdapter extends BaseAdapter {
     private static final String TAG = "RongXin.GalleryAdapter";
+    /**
+     * The media item type that stands for a video.
+     */
+    private static final int TYPE_VIDEO = 2;
     private Context mContext;
     /**
      * Compared with each folder's mFolderName to decide which row shows the selection mark.
@@ -80,51 +84,51 @@
 
         GalleryItem.GalleryFolder item = (GalleryItem.GalleryFolder) getItem(position);
 
-        // Visibility is set on both branches because recycled rows carry over the state of their
+        // These visibilities are always set because recycled rows carry over the state of their
         // previous item.
-        if (mCurFolder.equals(item.mFolderName)) {
-            holder.mSelectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectView.setVisibility(View.INVISIBLE);
-        }
+        holder.mSelectView.setVisibility(mCurFolder.equals(item.mFolderName) ?
+                View.VISIBLE : View.INVISIBLE);
+        holder.mImgThumb.setVisibility(View.VISIBLE);
+        holder.mFolderName.setVisibility(View.VISIBLE);
 
         if (position == 0) {
             holder.mImgThumb.setImageResource(R.drawable.ytx_folder_thumb);
             holder.mFolderName.setText(R.string.ytx_all_pic_and_video);
-
-            holder.mImgThumb.setVisibility(View.VISIBLE);
-            holder.mFolderName.setVisibility(View.VISIBLE);
             holder.count.setVisibility(View.GONE);
-            // The video badge view is null-checked because the row layout may lack it.
-            if (holder.mVideoThumb != null) {
-                holder.mVideoThumb.setVisibility(View.GONE);
-            }
-
+            showVideoBadge(holder, false);
         } else {
-            holder.mImgThumb.setVisibility(View.VISIBLE);
-            holder.mFolderName.setVisibility(View.VISIBLE);
             holder.mFolderName.setText(item.mFolderName);
             holder.count.setVisibility(View.VISIBLE);
             holder.count.setText(mContext.getResources().getString(R.string.ytx_gallery_folder_count,
                     String.valueOf(item.count)));
 
-            // type 2 is a video item
-            if (holder.mVideoThumb != null && item.mMediaItem != null) {
-                holder.mVideoThumb.setVisibility((item.mMediaItem.getType() == 2 ?
-                        View.VISIBLE : View.GONE));
+            boolean isVideo = isVideo(item);
+            // Without a media item the badge keeps the state the row already had.
+            if (item.mMediaItem != null) {
+                showVideoBadge(holder, isVideo);
             }
             // A row is hidden when it has no media item, or when its thumb path is null or empty,
             // unless that item is a video. In that case the thumb and name views are hidden but
             // the count stays visible.
-            if (BackwardSupportUtil.isNullOrNil(item.getThumbPath()) || item.mMediaItem == null) {
-                if (!(item.mMediaItem != null && item.mMediaItem.getType() == 2)) {
-                    LogUtil.e(TAG, "get folder failed");
-                    holder.mImgThumb.setVisibility(View.GONE);
-                    holder.mFolderName.setVisibility(View.GONE);
-                }
+            if ((BackwardSupportUtil.isNullOrNil(item.getThumbPath()) || item.mMediaItem == null)
+                    && !isVideo) {
+                LogUtil.e(TAG, "get folder failed");
+                holder.mImgThumb.setVisibility(View.GONE);
+                holder.mFolderName.setVisibility(View.GONE);
             }
         }
         return convertView;
+    }
+
+    private static boolean isVideo(GalleryItem.GalleryFolder folder) {
+        return folder.mMediaItem != null && folder.mMediaItem.getType() == TYPE_VIDEO;
+    }
+
+    private void showVideoBadge(ViewHolder holder, boolean show) {
+        // The video badge view is null-checked because the row layout may lack it.
+        if (holder.mVideoThumb != null) {
+            holder.mVideoThumb.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
     }
 
     public class ViewHolder {
